Query rules on nutrition records can only name an aggregate by the exact NutritionRecord constant. Someone who asks for FIBER_TOTAL or VITAMIN_B7_TOTAL gets no metric and no error, because unknown names are dropped.

Please accept these common names alongside the constants: CARBOHYDRATE_TOTAL, FAT_TOTAL and FIBER_TOTAL, and the B vitamins by number, VITAMIN_B1_TOTAL, VITAMIN_B2_TOTAL, VITAMIN_B3_TOTAL, VITAMIN_B5_TOTAL, VITAMIN_B7_TOTAL and VITAMIN_B9_TOTAL, the last meaning folate. Each must give the same metric as its constant. Existing names keep their metrics, matching stays case-sensitive, and the comments should describe the new behaviour.

The table returned by getMetricsMap has one key per metric, and each key repeats the name of the NutritionRecord constant it maps to. MetricsMapper.getMetrics looks every requested name up in that table and drops the names that have no entry. A rule author therefore has to know how the Health Connect library spells its constants, and a reasonable guess disappears without any signal. The KDoc even uses FIBER_TOTAL as its example of a name that yields nothing.

The gap is widest where the constant differs from the everyday term. Fiber is DIETARY_FIBER_TOTAL, and fat and carbohydrate carry a leading TOTAL_ as well as the trailing one. Several B vitamins go by a chemical name, such as BIOTIN_TOTAL for B7, so asking for them by number fails. I want a small, fixed set of common names for these cases, not a general attempt to guess what a name might mean.

I considered adding more pairs straight to the existing mapOf, for example FIBER_TOTAL next to DIETARY_FIBER_TOTAL. That works, but it breaks the simple rule that a key equals its constant, and a reader could no longer tell a typo from a deliberate second name. I prefer to keep the constant table as it is, in the private function getMetricsByConstantName, and to hold the common names in a separate map, COMMON_NAMES, from common name to constant name. Each metric is then still tied to NutritionRecord in one place only.

getMetricsMap then resolves each common name through the constant table and joins the two maps. Resolution uses getValue, which throws NoSuchElementException if a common name points at a constant name that has no key. I want that failure, because such a mistake would otherwise be one more name that silently yields nothing. The throw depends only on the two fixed maps and not on what a rule requests, so any test that calls getMetricsMap once exposes it.

The order of the join matters if a common name ever equals a constant name. With commonMetrics + metrics the right-hand map wins, so the constant keeps its own metric. None of the nine names collides today, but this order means that a later addition to COMMON_NAMES cannot redirect an existing rule. The order of entries may differ from before, which has no effect because lookup is by key and the output follows the requested set.

Take the request {"PROTEIN_TOTAL", "Protein_Total", "FIBER_TOTAL"}. Under the present table it yields only NutritionRecord.PROTEIN_TOTAL. With the common names it yields PROTEIN_TOTAL and DIETARY_FIBER_TOTAL, while Protein_Total is still dropped because its case differs. Likewise, VITAMIN_B7_TOTAL finds nothing now and will give NutritionRecord.BIOTIN_TOTAL, the same metric that the key BIOTIN_TOTAL gives before and after. I leave case alone on purpose, since exact matching is documented behaviour and relaxing it is a separate decision.

VITAMIN_B9_TOTAL needs a choice, because both folate and folic acid have constants. B9 is the vitamin in general and folic acid is its synthetic form, so I map the number to FOLATE_TOTAL and say so in the comment. A rule can also name both a constant and its common name, and then the same metric is found twice. Whether the duplicate survives depends on the collection that getMetrics builds, which still has to be checked. I also want to check that whatever reads the aggregation result copes with a requested name that is not the constant name. MetricsModule binds this class as a MetricsMapper, and neither the constructor nor the signature of getMetricsMap changes, so that binding is unaffected.

The comments have to follow, since the example in the KDoc becomes false and the class now has a constant table beside the one that is rebuilt on each call. A test should pin that each of the nine common names gives the same metric as its constant, that a few constant names still give their own metrics, that Protein_Total still has no entry, and that VITAMIN_B9_TOTAL gives folate and not folic acid.

@@ -2,6 +2,8 @@
  * Gives query rules on nutrition records access to summed nutrient and energy aggregates by name.
  * MetricsHelper reaches this table through the NutritionRecord entry in MetricsModule, and
  * MetricsMapper.getMetrics looks each requested name up in it, dropping names that have no entry.
+ * Some nutrients are better known by another name than their NutritionRecord constant, and the
+ * table answers to both names.
  */
 package com.velbenix.android.health.util.metrics
 
@@ -10,20 +12,30 @@
 import javax.inject.Inject
 
 /**
- * Holds no state; the table is rebuilt on each getMetricsMap call.
+ * Instances hold no state; the table is rebuilt on each getMetricsMap call from the constant names
+ * and the fixed COMMON_NAMES.
  */
 class NutritionRecordMetricsMapper @Inject constructor() : MetricsMapper() {
 
     /**
-     * Each key repeats the name of the NutritionRecord constant it maps to, and matching is exact:
-     * {"PROTEIN_TOTAL", "Protein_Total", "FIBER_TOTAL"} yields only NutritionRecord.PROTEIN_TOTAL,
-     * because the second name differs in case and the third has no key (the entry is
-     * DIETARY_FIBER_TOTAL). Entry order here has no effect, since lookup is by key and output
-     * follows the requested set. Keys must stay distinct, as mapOf keeps only the last pair for a
-     * repeated key. ENERGY_TOTAL also appears in the total calories burned mapper, and the record
-     * type chooses between them.
+     * Holds the constant names and the common names, and matching is exact for both:
+     * {"PROTEIN_TOTAL", "Protein_Total", "FIBER_TOTAL"} yields NutritionRecord.PROTEIN_TOTAL and
+     * NutritionRecord.DIETARY_FIBER_TOTAL, because the second name differs in case and the third is
+     * a common name. Entry order here has no effect, since lookup is by key and output follows the
+     * requested set. If a common name equals a constant name, the constant wins. ENERGY_TOTAL also
+     * appears in the total calories burned mapper, and the record type chooses between them.
      */
-    override fun getMetricsMap(): Map<String, AggregateMetric<*>> =
+    override fun getMetricsMap(): Map<String, AggregateMetric<*>> {
+        val metrics = getMetricsByConstantName()
+        val commonMetrics = COMMON_NAMES.mapValues { (_, name) -> metrics.getValue(name) }
+        return commonMetrics + metrics
+    }
+
+    /**
+     * Each key repeats the name of the NutritionRecord constant it maps to. Keys must stay
+     * distinct, as mapOf keeps only the last pair for a repeated key.
+     */
+    private fun getMetricsByConstantName(): Map<String, AggregateMetric<*>> =
             mapOf(
                 "BIOTIN_TOTAL" to NutritionRecord.BIOTIN_TOTAL,
                 "CAFFEINE_TOTAL" to NutritionRecord.CAFFEINE_TOTAL,
@@ -68,4 +80,25 @@
                 "VITAMIN_K_TOTAL" to NutritionRecord.VITAMIN_K_TOTAL,
                 "ZINC_TOTAL" to NutritionRecord.ZINC_TOTAL,
             )
+
+    private companion object {
+
+        /**
+         * Maps each common name to the constant name it stands for, which must be a key of
+         * getMetricsByConstantName. B6 and B12 are absent because their constants already use the
+         * number. B9 stands for folate; its synthetic form is requested as FOLIC_ACID_TOTAL.
+         */
+        val COMMON_NAMES: Map<String, String> =
+                mapOf(
+                    "CARBOHYDRATE_TOTAL" to "TOTAL_CARBOHYDRATE_TOTAL",
+                    "FAT_TOTAL" to "TOTAL_FAT_TOTAL",
+                    "FIBER_TOTAL" to "DIETARY_FIBER_TOTAL",
+                    "VITAMIN_B1_TOTAL" to "THIAMIN_TOTAL",
+                    "VITAMIN_B2_TOTAL" to "RIBOFLAVIN_TOTAL",
+                    "VITAMIN_B3_TOTAL" to "NIACIN_TOTAL",
+                    "VITAMIN_B5_TOTAL" to "PANTOTHENIC_ACID_TOTAL",
+                    "VITAMIN_B7_TOTAL" to "BIOTIN_TOTAL",
+                    "VITAMIN_B9_TOTAL" to "FOLATE_TOTAL",
+                )
+    }
 }
